Redemption data can be built for a redemption that makes no sense. Once title, subtitle, time slot and option are set, a count of zero or below still produces a filled-in result, and so does a title that is empty or only whitespace. Whoever receives that result has no sign that the redemption is incomplete. Such input should be treated like a missing required value and give null. A count of one or more with a real title must work as before, an empty subtitle must stay acceptable, and a missing source tag must still be allowed.

The lambda buildRedeemData has one gate in front of the branch that does the work. It returns null if titleText, subtitleText, rewardInfo or config is null, and in every other case it goes to the else branch and builds an EventRewardRedeemData. The return type is nullable, so null is already the agreed way to say that there is nothing to redeem yet. The gate only asks whether the four references are set, and it never looks at what they contain or at count.

The comment above the condition says this openly: count is passed through even if it is zero or negative. That is the defect. A count is an Int and can never be null, so a null check can never catch a count that has not been chosen. Zero is the natural starting value for such a number, and with the other four inputs set it passes straight through the gate. A non-null result then claims that a redemption is ready although it redeems nothing.

The title has a similar gap. A null titleText is rejected, but an empty string or a string of spaces is accepted, although neither names a reward. An empty string is also a common starting value for text in a view state, so this is probably the same situation as the zero count: a placeholder that looks like a chosen value. I want both cases to follow the rule that already holds for null, because to a consumer they mean the same thing.

Take a call with the title "Free coffee", a subtitle, a slot, an option and a count of 0. Today none of the four references is null, so the first branch does not match and the else branch produces data for zero items. With the new check the first branch still does not match, but isRedeemable("Free coffee", 0) is false because 0 is less than MIN_REDEEM_COUNT, which is 1, and the result is null. If the count is 1, isRedeemable returns true and the else branch runs as it does now.

The title works the same way. With three spaces as titleText and a count of 2, the present condition sees a non-null string and data is built. Under the new check isNotBlank returns false for that string, so the result is null whatever the count is. A title such as " Free coffee " with surrounding spaces is not blank and still passes. I do not trim it, because changing the text is a different matter from deciding whether there is one.

I considered raising a low count to one instead of returning null. That would turn a choice the user has not made into a redemption of one item, which is worse than producing nothing. Throwing an exception is also wrong, since an incomplete selection is an ordinary stage of filling in a screen, and the lambda answers every other incomplete stage with null. Returning null adds no new kind of outcome, because the declared type already obliges a consumer to handle it.

I keep the new check in a branch of its own, after the null check, instead of extending the existing condition. By then the compiler has smart-cast titleText to a non-null String, so isRedeemable can take a plain String. The two branches also answer two different questions: whether the values are there, and whether they describe something that can be redeemed. Both come before the else branch, so no formatter is created for input that is going to be rejected.

Subtitle and source tag deserve some care. A null subtitleText keeps returning null, but I deliberately leave a blank one alone. A reward can reasonably have no subtitle, and rejecting it would block a redemption that works today without telling the user why. A null sourceTag also remains allowed, as the comment already states. There is no upper limit on count either, because nothing in this logic says what the maximum would be, and it would be a guess.

Several comments have to follow the behaviour. The file header says that null is returned while a required input is missing, the line above buildRedeemData says null lasts until every value is present, and the comment on the condition promises that a zero or negative count passes. The first two would be incomplete and the third would be false. The constructor is not affected, so the place that creates RewardEventDetailViewModelImpl without arguments keeps working.

A test should pin the boundary on both sides: counts of -1 and 0 give null, and a count of 1 gives data. It should also cover an empty title and a whitespace-only title, each with a valid count, so that the title alone causes the null. Two further cases guard against being too strict, namely a blank subtitle and a null sourceTag, which must both still give data. Since buildRedeemData is private, the test has to reach it through the view model's accessible surface, and how best to do that still has to be checked.

@@ -4,8 +4,9 @@
  * upstream j0_2 and, on each collect, pass every upstream value through a new collector that
  * forwards only one intent or state type and silently drops the rest. Forwarded values keep
  * upstream order, and no filter holds state between collections. The redeem-data lambda stands
- * apart from the filters: it returns null while any required input is missing, otherwise it
- * formats the slot's bounds into one range text.
+ * apart from the filters: it returns null while any required input is missing, and also while the
+ * title is blank or the count is below one, since such values describe no redemption. Otherwise
+ * it formats the slot's bounds into one range text.
  */
 package app.reward.detail
 
@@ -17,13 +18,18 @@
 import reward.event.RewardEventTimeSlotItem
 
 internal class RewardEventDetailViewModelImpl {
-    // Builds the redeem data; yields null until every required value is present.
+    // Builds the redeem data; yields null until every required value is present and the title and
+    // count describe something that can be redeemed.
     private val buildRedeemData: suspend (String?, String?, RewardEventTimeSlotItem?, RedemptionOption?, Int, String?) -> EventRewardRedeemData? =
         { titleText, subtitleText, rewardInfo, config, count, sourceTag ->
             when {
-                // Only these four are checked; count is passed through even if zero or negative,
-                // and a null sourceTag still yields data with a null source.
+                // Only these four must be non-null; a null sourceTag still yields data with a null
+                // source.
                 titleText == null || subtitleText == null || rewardInfo == null || config == null -> null
+
+                // Values can be set and still be placeholders, such as an empty title or a count
+                // of zero; they are answered with null, just like missing ones.
+                !isRedeemable(titleText, count) -> null
 
                 else -> {
                     // One formatter serves both bounds, so start and end text always share the
@@ -48,6 +54,19 @@
         }
 
     /**
+     * Tells whether a title and count that are both set describe an actual redemption. The title
+     * must contain more than whitespace, and at least [MIN_REDEEM_COUNT] items must be redeemed.
+     *
+     * A blank subtitle is not checked here, because a reward may have no subtitle. The count has
+     * no upper limit here either.
+     */
+    private fun isRedeemable(titleText: String, count: Int): Boolean {
+        val hasTitle = titleText.isNotBlank()
+        val hasItems = count >= MIN_REDEEM_COUNT
+        return hasTitle && hasItems
+    }
+
+    /**
      * Collecting this flow makes the upstream deliver into a wrapping collector, so the upstream
      * runs once per collect call and only FetchRewardEventInfo intents reach the caller.
      */
@@ -192,4 +211,9 @@
             }
         }
     }
+
+    private companion object {
+        // Smallest count that redeems anything; zero and negative counts yield no redeem data.
+        const val MIN_REDEEM_COUNT = 1
+    }
 }
